When choosing media in the detail pager, nothing on screen tells the user how close they are to the selection limit. The title gives only the number chosen, and the check looks equally available on every unchosen item, so a full selection is discovered only when a tap is refused with a toast.

Show the limit next to the count in the title whenever a positive limit applies, and make the check look dimmed on unchosen items once no more can be added. Tapping a dimmed check must still show the toast. Already chosen items must look normal, and unlimited selection must look as it does today.

The limit lives in `maxSelectCount`, and the only place in the multi-select tap handling that acts on it is the condition `selectedList.size >= maxSelectCount && maxSelectCount != -1`. When that condition holds, the user gets `showMaxSelectToast`. The two pieces of UI that could give an earlier hint ignore the limit: `updateTitle` passes only `selectedList.size.toString()` to `R.string.selected_count_title`, and the end of `updateCheckButton` sets only `isSelected` on `ivSelect`.

Take a limit of 9 with 9 items chosen, on a page whose item is not chosen. Today the title receives "9" and the check is drawn as unselected, exactly as it would be with 2 items chosen. Under the new lines the title receives "9/9" and the check is drawn at an alpha of 0.4. With 2 of 9 chosen, the title receives "2/9" and the check keeps an alpha of 1.

The refusal and the dimming have to agree, otherwise a dimmed check might accept an item or a bright one might refuse it. I therefore move the existing condition unchanged into a small private function, `isLimitReached`, and use it in both the tap handling and `updateCheckButton`. Copying the comparison would work at first, but the special meaning of -1 would then sit in two places and could drift apart.

I considered disabling or hiding the check when the selection is full, since `updateCheckButton` already controls visibility for the minimum video duration. Hiding it would make a full selection look like an item that does not qualify, and disabling it would swallow the tap that leads to the toast. The toast is the only thing that explains the refusal in words, so I keep the button clickable and change only its alpha. An item that is already chosen must not be dimmed, because unchecking it is how the user makes room again. That is why the alpha depends on `!isSelected` as well as on the limit.

For the title I reuse the existing string resource and pass it a combined value. The argument is already a string, so "3/9" fits without a new resource. The template's wording in each language is defined elsewhere, and it still has to be checked that a fraction reads well there. The combined form is used only when `maxSelectCount` is greater than 0. With -1 and 4 items chosen, the title still receives "4", and the check stays fully opaque because `isLimitReached` returns false.

There are a few odd values to consider. A limit of 0 is the field's initial value, and the present condition already refuses every addition then, because a size of 0 is not below 0. I leave that behaviour alone. The check will be dimmed in that case, which matches the refusal, while the title avoids the meaningless "0/0". In single-choice mode, where the limit is 1, the local list should stay empty, so 0 >= 1 is false and the check is not dimmed. If the list ever holds more items than the limit, the title simply reports that, for instance "10/9".

The alpha must be assigned on every run of `updateCheckButton`, not only when dimming, so that removing an item brings the check back to 1. Both update functions are probably called after each tap and each change of the chosen list, and the check is probably refreshed on page changes too; that is worth confirming. The activity obtains the fragment through `SelectDetailFragment.newInstance(maxCount)`, and that call needs no adjustment because the signature does not change.

A test should pin down the boundary: with a limit of 9, 8 chosen items leave an unchosen item's check at full alpha, and 9 dim it. It should also cover a chosen item at 9 of 9 staying opaque, a tap on a dimmed check still reaching the toast without adding anything, and a limit of -1 giving a plain count and no dimming. Finally, it should go from 9 to 8 items and expect the alpha to return to 1.

@@ -42,7 +42,8 @@
 
     /**
      * Selection limit. A value of 1 switches to single-choice mode, -1 removes the limit, and
-     * newInstance defaults it to 9.
+     * newInstance defaults it to 9. In multi-select mode a positive limit is also shown in the
+     * title, and the check is dimmed on unchosen items once the limit is reached.
      */
     private var maxSelectCount: Int = 0
 
@@ -264,7 +265,7 @@
                     } else {
                         // Example: with a limit of 9 and 9 items chosen, a toast is shown and
                         // nothing is added. With -1, adding is never blocked.
-                        if (selectedList.size >= maxSelectCount && maxSelectCount != -1) {
+                        if (isLimitReached()) {
                             context?.let { c ->
                                 ToastUtils.showMaxSelectToast(
                                     c,
@@ -297,7 +298,8 @@
 
     /**
      * Visibility changes only when there is a current item, but the selected state is always
-     * reset. With no current item it becomes false.
+     * reset. With no current item it becomes false. The check is dimmed when the current item is
+     * not chosen and the limit leaves no room for it.
      */
     private fun updateCheckButton() {
         val isSelected = isCurrentSelected()
@@ -314,12 +316,25 @@
         // Example: with duration 3000, an unchosen video of 2000 hides the check, while a video of
         // 3000 or an already chosen item keeps it visible.
         ivSelect.isSelected = isSelected
-    }
-
+        // A dimmed check stays clickable, so a tap can still explain the limit with a toast. A
+        // chosen item is never dimmed, because it can always be unchecked.
+        ivSelect.alpha = if (!isSelected && isLimitReached()) {
+            DIMMED_CHECK_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Shows the count together with a positive limit, for example 3/9. Without such a limit only
+     * the count is shown.
+     */
     private fun updateTitle() {
+        val count = selectedList.size.toString()
+        val countText = if (maxSelectCount > 0) "$count/$maxSelectCount" else count
         tvIndex.text = getString(
             R.string.selected_count_title,
-            selectedList.size.toString()
+            countText
         )
     }
 
@@ -370,6 +385,13 @@
         return currentItem?.let { selectedList.contains(it) } ?: false
     }
 
+    /**
+     * True when no further item may be added. A limit of -1 is never reached.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedList.size >= maxSelectCount && maxSelectCount != -1
+    }
+
     private fun onMediaListChanged(list: List<MediaItem>?) {
         // A null or empty list leaves nothing to show, so the activity is closed.
         if (list.isNullOrEmpty()) {
@@ -412,6 +434,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the check on an unchosen item while the selection is full.
+         */
+        private const val DIMMED_CHECK_ALPHA = 0.4f
+
         fun newInstance(
             maxSelectCount: Int = 9,
             args: Bundle? = null
